Archiving a message holds the shared insert statement's lock longer than needed. While holding it, the thread generates a random UUID, renders the owner and buddy JIDs and reads the type attribute. Hashing also copies the whole stanza into a second string just to put the timestamp in front. Under load, threads archiving through the same statement queue behind this work. Only the parameter binding and the execute should be serialised, and the stored hash must stay exactly as it is.

In archiveMessage everything between `synchronized (stmt) {` and `executeUpdate()` runs with the statement locked. That region binds parameters, but it also calls `UUID.randomUUID()`, renders `owner.toString()` and `buddy.getBareJID().toString()`, reads `msg.getAttributeStaticStr("type")` and evaluates `data_repo.getDatabaseType()` for the PostgreSQL pair. None of that touches the statement. The random UUID draws from a secure random source, which is the costliest of these and can itself contend. Every concurrent archive call that gets the same prepared statement waits on all of it. The lock exists only so that binding and execution do not interleave, so the other work belongs in front of it.

Hashing builds `(timestamp.getTime() + msgStr)`, a new string the full length of the stanza, and then encodes that copy to UTF-8. For large stanzas this is a second full copy per message. A digest can take its input in pieces: feeding the UTF-8 bytes of `Long.toString(timestamp.getTime())` and then those of `msgStr` gives the same SHA-1. String concatenation of a long uses the same decimal form, and the UTF-8 encoding of a concatenation equals the concatenation of the encodings. For a timestamp of 1000 and the stanza "<a/>", both the old and the new code hash the bytes of "1000<a/>" and produce identical 40-hex-character values. A negative time such as -5 gives "-5" either way. The unique (owner, stanza_hash) deduplication against rows already stored therefore keeps working. I keep `MessageDigest.getInstance` per call rather than pooling digests per thread. The aim here is less copying and a shorter critical section, not a new cache.

The plan is to compute `ownerStr`, `buddyStr`, `type`, `stableId` and a `postgresql` flag before `getPreparedStatement`, then bind those locals inside the lock. The owner string is used twice on PostgreSQL, once for the first column and once for the not-exists check, so rendering it once also saves a call there. The comment about the fresh id on every call moves with the UUID generation and stays true. The comment on the type binding still holds because a null attribute value is still bound as null. The bind order and indices stay the same: nine base columns, then `addMessageAdditionalInfo`, then the PostgreSQL pair.

For edge cases, the `telnolor-offline` lookup stays inside the lock exactly as before. A missing key still throws NullPointerException out of the method. Generating the UUID earlier only means an id is discarded when `getPreparedStatement` fails, which nobody can observe. SQL and digest errors are still caught and logged in the same way.

A test should pin down that the hash is unchanged. Archiving the same stanza with the same timestamp twice must still leave one row, and the stored stanza_hash must equal the SHA-1 hex of the millisecond time followed by the stanza text. A second test should archive on both database types to confirm the eleven-parameter PostgreSQL insert still binds its trailing owner and hash.

@@ -132,25 +132,36 @@
 			String msgStr = msg.toString();
 			// The hash covers the millisecond time followed by the stanza, so a timestamp of 1000
 			// with the stanza "<a/>" hashes "1000<a/>"; the same stanza at another millisecond
-			// gives another row. Forty hex characters fit the varchar(50) column.
-			String hash = HexFormat.of()
-					.formatHex(MessageDigest.getInstance("SHA-1").digest((timestamp.getTime() + msgStr).getBytes(StandardCharsets.UTF_8)));
+			// gives another row. Forty hex characters fit the varchar(50) column. Both parts are
+			// fed to the digest in turn instead of being joined into a copy of the stanza; the
+			// result is the same bytes either way.
+			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			digest.update(Long.toString(timestamp.getTime()).getBytes(StandardCharsets.UTF_8));
+			digest.update(msgStr.getBytes(StandardCharsets.UTF_8));
+			String hash = HexFormat.of().formatHex(digest.digest());
+			// Values that do not touch the statement are worked out before taking its lock, so
+			// threads sharing the statement wait only for the binding and the execution.
+			String ownerStr = owner.toString();
+			String buddyStr = buddy.getBareJID().toString();
+			String type = msg.getAttributeStaticStr("type");
+			// A fresh id on every call; when the insert is skipped as a duplicate this id is
+			// discarded.
+			String stableId = UUID.randomUUID().toString();
+			boolean postgresql = data_repo.getDatabaseType() == DataRepository.dbTypes.postgresql;
 			PreparedStatement stmt = data_repo.getPreparedStatement(owner, ADD_MESSAGE);
 			// Binding the parameters and executing them must not interleave with another thread
 			// using the same statement object.
 			synchronized (stmt) {
 				int i = 1;
-				stmt.setString(i++, owner.toString());
-				stmt.setString(i++, buddy.getBareJID().toString());
+				stmt.setString(i++, ownerStr);
+				stmt.setString(i++, buddyStr);
 				stmt.setTimestamp(i++, new Timestamp(timestamp.getTime()));
 				stmt.setShort(i++, direction.getValue());
 				// A stanza without a type attribute stores null here, which the nullable column
 				// allows.
-				stmt.setString(i++, msg.getAttributeStaticStr("type"));
+				stmt.setString(i++, type);
 				stmt.setString(i++, msgStr);
-				// A fresh id on every call; when the insert is skipped as a duplicate this id is
-				// discarded.
-				stmt.setString(i++, UUID.randomUUID().toString());
+				stmt.setString(i++, stableId);
 				// additionalData must map "telnolor-offline" to a Boolean; a missing key throws
 				// NullPointerException out of this method, since only SQL and digest errors are
 				// caught.
@@ -161,9 +172,9 @@
 				i = addMessageAdditionalInfo(stmt, i, additionalData);
 				// These two bind the trailing owner and hash placeholders of the insert-select
 				// form.
-				if (data_repo.getDatabaseType() == DataRepository.dbTypes.postgresql) {
+				if (postgresql) {
 					// owner and hash again, for the "where not exists" check
-					stmt.setString(i++, owner.toString());
+					stmt.setString(i++, ownerStr);
 					stmt.setString(i++, hash);
 				}
 				stmt.executeUpdate();
